Tapping a promoted app that is already in the store only works when the click handler is given an Activity context. With an application or service context, the platform rejects both the market link and the web fallback. Both failures are swallowed, so the tap silently does nothing. The store page should open from whatever context the caller has, and Activity callers should behave exactly as they do now.

For kind 0, when `app.isInStore()` is true, the handler builds a plain VIEW intent for the `market://details?id=` URI and calls `context.startActivity` on it. If that throws, the throwable goes through `D3.a_2.y` into a result value. When `n3.i_2.a(result)` reports a failure, the same kind of plain intent is tried for the web store URL, and any second failure is also caught and ignored. Neither intent carries a task flag. Android refuses to start an activity from a context that has no Activity behind it unless `FLAG_ACTIVITY_NEW_TASK` is set. So a caller holding an application context gets two caught exceptions and a click that returns `n3.m_2.a` with nothing on screen. The promo pick action and the settings lambdas pass whatever `context` they hold, and nothing stops that from being a non-Activity context.

I want the store intent to decide for itself whether it needs a new task. Both call sites in case 0 should go through one small private static helper that builds the VIEW intent from a URL string and adds the flag only when it is needed. One alternative is to always set `FLAG_ACTIVITY_NEW_TASK`. That would change how the store page stacks for the callers that already work, and the aim is to leave them alone. Another is to demand an Activity in the constructor, but the handler stores its context as a plain Object, and kind 2 and the default branch use that field differently.

Contexts handed to UI code are often wrappers, such as a themed wrapper around an Activity. A plain `instanceof Activity` check would wrongly add the flag for those. So the helper walks `ContextWrapper.getBaseContext()` until it finds an Activity. It stops when the base is null, when the base is the same object, or when the context is no longer a wrapper. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The two URLs, the try/catch structure and the fallback condition stay as they are, so the existing comments about caught failures remain true.

Two examples. With an Activity passed straight in and the store app installed, the market intent has no extra flags, both before and after, and the store opens as today. With the application context, today the market attempt throws and is caught, the web attempt throws and is ignored, and nothing happens. Under the new lines both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the market link opens. Only if it is still unavailable does the web page open in a new task. A themed wrapper around an Activity unwraps to the Activity and gets no flag.

A test should pin down the flag decision. There should be no flag for an Activity, no flag for a wrapper whose base is an Activity, and the flag for an application context or a wrapper around one. It should also check that the data URI of the first intent still starts with `market://details?id=` followed by the package name.

@@ -7,7 +7,9 @@
  */
 package app.cutlist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,8 +56,7 @@
                 if (inStore) {
                     Object result;
                     try {
-                        Uri uri = Uri.parse("market://details?id=".concat(packageName));
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        context.startActivity(storeIntent(context, "market://details?id=".concat(packageName)));
                         result = unit;
                     } catch (Throwable th) {
                         // A failure to start the activity is caught and turned into a result
@@ -65,8 +66,8 @@
                     // Fall back to the web store page when the market link could not be opened
                     if (n3.i_2.a(result) != null) {
                         try {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName));
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            context.startActivity(storeIntent(context,
+                                    "https://play.google.com/store/apps/details?id=".concat(packageName)));
                         } catch (Throwable th) {
                             // A failure of the web link is caught too and its result ignored, so
                             // the click still returns normally.
@@ -141,4 +142,24 @@
         this.context = onDone;
         this.holder = confirmDeleteState;
     }
+
+    /**
+     * Builds a VIEW intent for a store page that can be started from any context: when no
+     * Activity stands behind the context, the page is opened in a task of its own.
+     */
+    private static Intent storeIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
